Drawing this layout without an explicit box ignores the fixed width and height. The size queries report the fixed size when one is set, but the position-only draw call always uses the inner size plus padding. A parent that reserves the reported size then gets content of a different size. Drawing without a box should use exactly the size the layout reports for itself.

The layout has two ways to report and use its size, and they disagree. getWidth returns fixedWidth whenever it is 0 or more, and only falls back to the inner width plus left and right padding when fixedWidth is negative. getHeight does the same with fixedHeight and the top and bottom padding. The four-argument draw, which has no box passed in, does not call these. It computes its own box from inner.getWidth() and inner.getHeight() plus padding, and its comment says fixed sizes play no part. So any layout built with a fixed size draws at one size through this overload while telling everyone else it is another.

This matters because a container probably lays out children by asking getWidth and getHeight and then drawing each child at its position. Take fixedWidth 80, inner width 50 and padding 4 left and 6 right. getWidth answers 80, so the parent reserves 80 pixels. The four-argument draw instead passes width 60. After the padding inset, the inner paint is drawn 50 wide at x+4, and the remaining 20 pixels of the reserved slot are left unused. With shrinkToFit the inner paint is also centred in 50 instead of in 70, so it is offset from where the reserved slot implies. The reverse also happens. With fixedWidth 0, a collapsed or hidden-sized element, getWidth reports 0 but the draw still paints 50 pixels wide at x+4 and overlaps its neighbours.

The simplest correct fix is to have the position-only draw use the layout's own size queries, passing this.getWidth() and this.getHeight() as the box to the five-argument draw. That keeps one definition of this layout's size instead of two copies of the padding arithmetic that can drift apart. I do not want to move the fixed-size logic into the five-argument draw. That method receives a box from its caller and should honour it; clamping or overriding it there would change every explicit-box caller, which is a separate decision. Reusing getWidth and getHeight also keeps the per-axis behaviour. A layout with a fixed width but fixedHeight -1 gets the fixed width and the padded inner height, exactly as the queries report.

Under the new lines, the example above draws with a width of 80. Padding insets it to 76 - 6 = 70 at x+4, and with shrinkToFit the 50-wide inner paint is centred inside those 70. With fixedWidth 0, the box is 0 wide, the padding clamp keeps it at 0, and nothing spills outside the reported width. When neither fixed size is set, getWidth and getHeight give exactly the expressions the overload computed before, so that common case draws identically. The visibility check still runs in the five-argument draw, so a hidden layout still draws nothing.

The comment on the overload becomes false and has to be rewritten, and the class header should say that drawing without a box uses the reported size. A test should pin three things. First, with no fixed sizes the box handed to the inner paint is unchanged. Second, with fixedWidth 80 and the padding above, the inner paint receives width 70 at x+4. Third, with fixedWidth 0 the inner paint receives width 0.

@@ -2,7 +2,8 @@
  * Wraps another Paint and adds optional padding, a fixed width or height, shrinking and a
  * visibility condition. Size queries report the fixed size when one is set, and otherwise the
  * inner size plus padding. Drawing checks visibility, insets the given box by the padding,
- * optionally shrinks the box to the inner size, then delegates to the inner paint.
+ * optionally shrinks the box to the inner size, then delegates to the inner paint. Drawing
+ * without an explicit box uses the same size that the size queries report.
  */
 package app.ui;
 
@@ -71,8 +72,10 @@
 
    @Override
    public final void draw(Canvas canvas, Chooser rect, int x, int y) {
-      // Draws the inner paint at its preferred size, so fixed sizes play no part here.
-      this.draw(canvas, rect, x, y, this.padding != null?this.inner.getWidth() + this.padding.left + this.padding.right:this.inner.getWidth(), this.padding != null?this.inner.getHeight() + this.padding.top + this.padding.bottom:this.inner.getHeight());
+      // Draws within the size that getWidth and getHeight report, so a fixed width or height set
+      // on this layout applies here as well; each axis without a fixed size falls back to the
+      // inner preferred size plus padding on its own.
+      this.draw(canvas, rect, x, y, this.getWidth(), this.getHeight());
    }
 
    public final Spacing getBounds() {
